In the recipient log, a notification that could not be delivered is shown with a failure text and an alert icon, but the row does nothing when tapped. A screen that uses the log therefore cannot let the user act on the one channel that failed, for example to send it again or to open its details. Let the caller optionally learn which channel the user tapped, for every row that shows a failure. Delivered rows stay inert, unknown channels still get no row, and callers that do not ask for taps see the same log as today.

The notifications part of this screen turns each RecipientChannel into a message and an icon and hands both to RecipientSentLogNotificationMethodSection along with channel.label(). That call carries no callback, so the channel is forgotten once its text and icon are chosen. A user who reads that the SMS failed has no way to do something about that SMS from its row, and the surrounding screen never learns that the user tried.

The parameters offer no way around this. The existing onClick takes a String, so it cannot say which channel was meant, and squeezing a channel name into it would give one callback two meanings that its callers would have to tell apart. I want a separate callback that receives the whole RecipientChannel, because the caller then has the name, the status and the failureMessage at hand and can decide for itself what a tap does.

I make that callback nullable with a null default and put it last, after photoUrl. Existing calls, positional or named, keep compiling, because no earlier parameter moves. It also cannot steal a trailing lambda from an existing call, since the last parameter today is a String. Null is a better default than an empty lambda here: with an empty lambda every failed row would ripple and announce itself as a button while doing nothing.

The next question is which rows count as failed. The present code answers it four times: the EMAIL, SMS and WHATSAPP branches and the shared branch for INAPP, the pushes, TEAMS and SLACK each contain their own when on channel.status, with SENT on one side and else on the other. The four copies agree, and they differ only in the fallback string resource. The result is a Pair of text and icon, which no longer says whether the row is a success or a failure.

I could leave those branches alone and add a fifth status check next to the row. That is the smallest step, but then the alert icon and the tap would rest on separate decisions, and a later change to one branch could produce an alert row that ignores taps or a success row that accepts them. Comparing infoIconRes with the alert drawable would avoid the extra check, but it would make behaviour depend on a picture. Turning the Pair into a Triple would mean writing the same flag nine times.

So I reduce the when to the one thing that really varies by channel, the fallback failure string, and check the status once afterwards. A single isSent value then picks the message, picks the icon and decides whether the row is tappable. The when remains an expression over channel.channelName without an else branch, so a new ChannelNameEnum constant still fails to compile until someone decides what it should say.

UNKNOWN__ needs care. Today it yields a placeholder pair with icon 0, and a separate comparison after the when keeps that pair away from the row. In the new form it yields null, and the row is composed only when failureTextRes is not null. The outcome is the same, no row, but the placeholder icon disappears and the skip follows directly from the value. An unknown channel therefore cannot be tapped either, which is right, because there is nothing on screen to tap.

Take an SMS channel whose status is not SENT and whose failureMessage is null. The present lines pair pass_recipient_log_notification_sent_failed_sms with ic_envoy_alert_triangle and draw a row that ignores touches. The new lines set failureTextRes to that same string and isSent to false, so the text and the icon are identical. If the caller passes the callback, a tap now hands over exactly that SMS channel; if it does not, the row stays as passive as before.

Take next an EMAIL channel that is not SENT and whose failureMessage is "Mailbox full". Today the row shows "Mailbox full" verbatim with the alert icon, and it still does, since failureMessage keeps its priority over the generic string. A WHATSAPP channel with status SENT gets pass_recipient_log_notification_sent_success and ic_envoy_check_circle under both versions, and it receives no click handling even when the callback is set.

For the tap itself I wrap the section in a Column and put the clickable modifier on that Column. Adding an onClick parameter to RecipientSentLogNotificationMethodSection would be an alternative, but it would change a composable outside this file for something that a wrapper handles. The tappable variant fills the width, so the whole line reacts and not only the part covered by text. I pass Role.Button so that accessibility services present the row as something that can be activated.

Rows that are not tappable get the same Column with an empty Modifier, which keeps a single call to the section instead of two that must be kept alike. Such a Column only wraps its content, and I centre its children, which is probably how the enclosing Column places them as well. I expect no visible difference, but a before-and-after look at a delivered row is worth the minute it takes. It also remains to be checked that the section does not consume taps itself, because a clickable child would win over my wrapper.

One consequence is inherited rather than new: every status other than SENT counts as a failure. If the schema has a status for a message still on its way, that row shows the failure text and the alert icon today, and it will now be tappable too. I keep to that rule, because the tap should match what the user sees. Since the callback receives the full channel, a caller that wants to treat such a status differently can look at channel.status before acting.

The comments have to follow. The remark about the destructured pair is no longer true, and neither is the one that explains the empty text and the 0 icon, so both are rewritten around the nullable resource. The KDoc of the screen should explain the new parameter, including that null leaves every row inert, and the summary at the top of the file should mention that failed rows can report taps.

A Compose UI test should pin down the contract with a mixed list: a failed SMS, a delivered EMAIL and an UNKNOWN__ entry. With the callback set, tapping the SMS row must report that very channel once, the EMAIL row must have no click action, and only two rows may appear. With the callback left out, no notification row may have a click action. A further case with a non-null failureMessage should confirm that this text is shown and that its row is still tappable, because the text and the tap now depend on the same check.

@@ -3,10 +3,12 @@
  * spacer, a header with contact details and a timestamp note, a divider, an optional verification
  * section, and a notifications section with one row per channel. Nullable inputs are flattened to
  * empty strings or hidden sections before they reach the child composables. Each channel row's
- * text and icon are derived during composition from that RecipientChannel's name and status.
+ * text and icon are derived during composition from that RecipientChannel's name and status. A row
+ * that shows a failure also reports taps when the caller passes onFailedChannelClick.
  */
 package ui.recipientlog
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.schema.ChannelNameEnum
 import app.schema.ChannelStatusType
@@ -30,7 +33,8 @@
 /**
  * markedAsSafe has three states: null hides the verification section, while true and false both
  * show it and pass the value to the row. recipientSentChannels is drawn in list order, so the
- * caller controls the order of the rows.
+ * caller controls the order of the rows. onFailedChannelClick receives the channel of a tapped row
+ * that shows a failure; rows of delivered channels never react, and null leaves every row inert.
  */
 @Composable
 fun RecipientSentLogScreen(
@@ -42,7 +46,8 @@
     markedAsSafe: Boolean?,
     onClick: (String) -> Unit,
     recipientSentChannels: List<RecipientChannel>,
-    photoUrl: String? = null
+    photoUrl: String? = null,
+    onFailedChannelClick: ((RecipientChannel) -> Unit)? = null
 ) {
     Column(
         Modifier
@@ -101,119 +106,55 @@
         // other status counts as failure, and the channel's own failureMessage takes priority over
         // the generic text for that channel.
         recipientSentChannels.forEach { channel ->
-            val (infoMessage: String, infoIconRes: Int) =
+            val failureTextRes: Int? =
                 when (channel.channelName) {
-                    // The when is an expression whose pair is destructured, so it must cover every
-                    // ChannelNameEnum value, and a new constant fails to compile until it gets a
-                    // branch. EMAIL, SMS and WHATSAPP differ only in their fallback failure
-                    // string.
-                    ChannelNameEnum.EMAIL -> {
-                        when (channel.status) {
-                            ChannelStatusType.SENT -> {
-                                Pair(
-                                    stringResource(
-                                        R.string.pass_recipient_log_notification_sent_success
-                                    ),
-                                    R.drawable.ic_envoy_check_circle
-                                )
-                            }
-
-                            else -> {
-                                // For example, an EMAIL channel with a non-SENT status and a null
-                                // failureMessage shows the email failure string with the alert
-                                // icon; with a non-null failureMessage, that text is shown
-                                // verbatim instead.
-                                Pair(
-                                    channel.failureMessage
-                                        ?: stringResource(R.string.pass_recipient_log_notification_sent_failed_email),
-                                    R.drawable.ic_envoy_alert_triangle
-                                )
-                            }
-                        }
-                    }
-
-                    ChannelNameEnum.SMS -> {
-                        when (channel.status) {
-                            ChannelStatusType.SENT -> {
-                                Pair(
-                                    stringResource(
-                                        R.string.pass_recipient_log_notification_sent_success
-                                    ),
-                                    R.drawable.ic_envoy_check_circle
-                                )
-                            }
-
-                            else -> {
-                                Pair(
-                                    channel.failureMessage
-                                        ?: stringResource(R.string.pass_recipient_log_notification_sent_failed_sms),
-                                    R.drawable.ic_envoy_alert_triangle
-                                )
-                            }
-                        }
-                    }
-
-                    ChannelNameEnum.WHATSAPP -> {
-                        when (channel.status) {
-                            ChannelStatusType.SENT -> {
-                                Pair(
-                                    stringResource(
-                                        R.string.pass_recipient_log_notification_sent_success
-                                    ),
-                                    R.drawable.ic_envoy_check_circle
-                                )
-                            }
-
-                            else -> {
-                                Pair(
-                                    channel.failureMessage
-                                        ?: stringResource(R.string.pass_recipient_log_notification_sent_failed_whatsapp),
-                                    R.drawable.ic_envoy_alert_triangle
-                                )
-                            }
-                        }
-                    }
+                    // The when is an expression, so it must cover every ChannelNameEnum value, and
+                    // a new constant fails to compile until it gets a branch.
+                    ChannelNameEnum.EMAIL -> R.string.pass_recipient_log_notification_sent_failed_email
+                    ChannelNameEnum.SMS -> R.string.pass_recipient_log_notification_sent_failed_sms
+                    ChannelNameEnum.WHATSAPP -> R.string.pass_recipient_log_notification_sent_failed_whatsapp
 
                     // INAPP, the pushes, TEAMS and SLACK share the channel-neutral failure text, since
                     // none has its own string.
                     ChannelNameEnum.INAPP, ChannelNameEnum.MOBILE_PUSH, ChannelNameEnum.PUSH, ChannelNameEnum.TEAMS,
-                    ChannelNameEnum.SLACK -> {
-                        when (channel.status) {
-                            ChannelStatusType.SENT -> {
-                                Pair(
-                                    stringResource(
-                                        R.string.pass_recipient_log_notification_sent_success
-                                    ),
-                                    R.drawable.ic_envoy_check_circle
-                                )
-                            }
-
-                            else -> {
-                                Pair(
-                                    channel.failureMessage
-                                        ?: stringResource(R.string.pass_recipient_log_notification_sent_failed),
-                                    R.drawable.ic_envoy_alert_triangle
-                                )
-                            }
-                        }
-                    }
+                    ChannelNameEnum.SLACK -> R.string.pass_recipient_log_notification_sent_failed
 
                     // Apollo uses UNKNOWN__ for enum values that the client schema does not know.
-                    // The empty text and the 0 icon exist only to give the expression a value,
-                    // since the row is skipped below.
-                    ChannelNameEnum.UNKNOWN__ -> {
-                        Pair("", 0)
-                    }
+                    // Null means that the channel gets no row.
+                    ChannelNameEnum.UNKNOWN__ -> null
                 }
 
-            // Rows are emitted only for known channels, so an unknown one adds nothing; Android
-            // never assigns resource id 0, so the row must not receive that icon.
-            if (channel.channelName != ChannelNameEnum.UNKNOWN__) {
-                RecipientSentLogNotificationMethodSection(
-                    message = infoMessage,
-                    iconRes = infoIconRes,
-                    subtitleRes = channel.label()
-                )
+            if (failureTextRes != null) {
+                // One check of the status decides the text, the icon and whether the row reacts to
+                // taps, so the three always agree.
+                val isSent = channel.status == ChannelStatusType.SENT
+                val rowModifier = if (!isSent && onFailedChannelClick != null) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { onFailedChannelClick(channel) }
+                } else {
+                    Modifier
+                }
+
+                Column(
+                    modifier = rowModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    RecipientSentLogNotificationMethodSection(
+                        message = if (isSent) {
+                            stringResource(R.string.pass_recipient_log_notification_sent_success)
+                        } else {
+                            // A non-null failureMessage is shown verbatim.
+                            channel.failureMessage ?: stringResource(failureTextRes)
+                        },
+                        iconRes = if (isSent) {
+                            R.drawable.ic_envoy_check_circle
+                        } else {
+                            R.drawable.ic_envoy_alert_triangle
+                        },
+                        subtitleRes = channel.label()
+                    )
+                }
             }
         }
     }
